Scrolling the main home screen does far more work per callback than it needs. While campaign cards are being tracked, every scroll event walks the whole campaign list, including cards that have no view and cards already recorded, and measures visible ones twice. The scroll-to-end branch measures even when the event cannot be sent, and resting at offset 0 keeps writing a flag that is already set. This runs on the main thread during a gesture, so it eats into frame time. Make these callbacks cheap, while recording the same cards and sending the same end event under the same conditions.

The costly part is the mode 1 branch of `onScrollChange`. It allocates a `Rect`, reads the adapter's `itemCount`, and then loops over every adapter position. For each position it calls `findViewHolderForAdapterPosition`, fetches the item, and only then finds out whether there is a view to measure. The nested scroll view is registered with a mode 1 listener, so this is the branch that really runs while the user scrolls the home screen.

The cost grows in two directions. `findViewHolderForAdapterPosition` is not an index lookup: RecyclerView searches its attached children for a holder with the requested position. The loop is therefore roughly adapter size times child count. With 40 campaigns and 6 laid-out cards, one scroll event makes 40 searches over 6 children, up to 240 comparisons, to reach 6 views. If the list is laid out in full inside the nested scroll view, which is probably the case on some screens, all 40 cards have views and each search gets longer.

Two more costs sit inside the loop. `getLocalVisibleRect` is called in two nested conditions with the same arguments, so each visible card walks up its parent chain twice for one answer. In addition, `isEventSentBefore` is tested last, after all the measuring. Once a card is recorded it can never be recorded again, yet it is still measured on every later event.

I turn the loop around and start from the views. Iterating over `recyclerView.childCount` and asking `getChildAdapterPosition` for each child gives the position directly from the child's holder, so no search is needed. With 40 campaigns and 6 cards, the loop makes 6 visits. An item whose `isEventSentBefore` is true is skipped before any geometry, and the rest call `getLocalVisibleRect` once. The `Rect` becomes a field of the listener, which is safe because view callbacks arrive on the main thread and the value is read immediately after it is filled.

The smaller alternative is to keep the position loop and only move the `isEventSentBefore` test to the top. That helps once most cards are recorded, but the cards further down the list, which have no view yet, still trigger a full child search on every event. Asking the layout manager for its first and last visible positions is another option, but it ties this listener to a particular layout manager class, and nothing here needs that.

The position needs care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose item has been removed or invalidated, for instance while it animates out. I keep the `itemCount` read and skip any position outside `0 until itemCount`. That covers -1, and it also keeps the present result for a missing adapter, where the count is 0 and nothing is recorded. The old loop reached the same outcome by never finding a holder for such a child.

Order is the other thing to watch, because two cards can become fully visible in the same event and are then passed to `addItemToVisibleItemList` one after the other. The old loop passes them in adapter order. The standard linear and grid layout managers keep children in adapter order unless the layout is reversed, so the new loop gives the same sequence. I expect the campaign list is not reversed, but that is worth checking where its layout manager is set.

The meaning of fully visible does not move. Take a card 300 pixels high with 200 pixels showing: today the rect is computed twice, 200 is compared with 300, and the card is ignored. Under the new lines the rect is computed once and the comparison fails in the same way. When all 300 pixels show, both forms add the item and set its flag. On the next event the old form measures that card twice again, while the new form stops at the flag.

I considered testing the list's own visible rect first and leaving at once when the list is off screen. I leave that out because a parent that does not clip its children can show a card that extends beyond the list's bounds, and the shortcut would then miss it. With only attached, unrecorded cards left to measure, the remaining cost is small enough not to justify that risk.

The other branch of `onScrollChange` has the same ordering problem in a milder form. It fetches the child, reads the density and works out `isScrolledToEnd` before it asks whether the scroll went down and whether `scrollViewFlag` is still false. I move those two tests to the front. A move from `oldScrollY` 1150 to `scrollY` 1100 now returns at once, as does an event with equal values, which the old `scrollY > oldScrollY` also rejected. A downward move to 1150 with child bottom 2000, view height 800 and density 3 still leaves 50 pixels against a threshold of 72, so `PLS_homepage_scroll_end` is sent and `setScrollViewFlag` follows.

In the over-scroll callback, each report of offset 0 calls `onScrollFromTopValueChange(true)`, even when the value is already true. I read `scrollFromTop` from the view model's state first and write only when it is false. By its name the setter probably just stores the value in that state, so skipping a repeated true loses nothing, but that should be confirmed in the view model. I leave the `setDamping(4f)` call unconditional, since remembering the damping here could drift from what the scroll view actually holds.

A test should pin the results as well as the savings. With several cards laid out, only those shown in full should be recorded, in adapter order, and a second identical event should add nothing. A child with `NO_POSITION` should be ignored without an exception. For the end event, an upward scroll near the bottom should send nothing, a downward one should send it once while `scrollViewFlag` is false, and none should go out after it is true. For over-scroll, two reports of offset 0 in a row should leave `scrollFromTop` true, with at most one write.

@@ -16,6 +16,10 @@
     private val fragment: A101PlusMainFragment,
     private val mode: Int
 ) : BounceScrollView.OnOverScrollListener, NestedScrollView.OnScrollChangeListener {
+
+    // Reused by every scroll event, so that scrolling allocates nothing here. View callbacks
+    // arrive on the main thread only, and the value is read right after it is filled.
+    private val visibleRect = Rect()
 
     override fun onOverScrolling(isOverScrolling: Boolean, offset: Int) {
         // Example: pulling to offset 50 with scrollFromTop true refreshes once. Later offsets of
@@ -38,7 +42,11 @@
 
             fragment.mainViewModel.getStepCampaign(false)
         } else if (offset == 0) {
-            fragment.mainViewModel.onScrollFromTopValueChange(true)
+            // Written only when it is not set yet, so repeated reports of offset 0 do not push the
+            // same state again.
+            if (!fragment.mainViewModel.uiState.value.scrollFromTop) {
+                fragment.mainViewModel.onScrollFromTopValueChange(true)
+            }
             fragment.dataBinding.nestedScrollView.setDamping(4f)
         }
         // Beyond 400 in either direction damping rises to 100, stiffening the bounce. It drops
@@ -57,41 +65,41 @@
     ) {
         when (mode) {
             1 -> {
-
-                val rect = Rect()
                 val recyclerView = fragment.dataBinding.rvCampaigns
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
 
-                // Visits every adapter position. Positions with no laid-out view holder give a
-                // null itemView and are skipped.
-                for (i in 0 until itemCount) {
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                    val itemView = viewHolder?.itemView
+                // Visits only the laid-out children, so the cost does not grow with the adapter.
+                for (i in 0 until recyclerView.childCount) {
+                    val itemView = recyclerView.getChildAt(i)
+                    // NO_POSITION (-1) marks a child whose item is gone, e.g. while it animates out.
+                    val position = recyclerView.getChildAdapterPosition(itemView)
+                    if (position !in 0 until itemCount) continue
 
-                    val item = fragment.campaignListAdapter.getItem(i)
+                    // The flag is kept on the adapter item, so each item instance is added to the
+                    // visible list once. Recorded items are skipped before any measuring.
+                    val item = fragment.campaignListAdapter.getItem(position)
+                    if (item.isEventSentBefore) continue
+
                     // getLocalVisibleRect is false when the view is fully hidden; otherwise it
-                    // fills rect with the visible part.
-                    if (itemView != null && itemView.getLocalVisibleRect(rect)) {
-                        if (itemView.getLocalVisibleRect(rect)) {
-                            val visibleHeight = rect.height()
-                            val itemHeight = itemView.height
-                            // Only whole cards count: a card 300 high with 200 visible is ignored
-                            // until it is shown in full.
-                            if (visibleHeight >= itemHeight) {
-                                // The flag is kept on the adapter item, so each item instance is
-                                // added to the visible list once.
-                                if (!item.isEventSentBefore) {
-                                    fragment.homeViewModel.addItemToVisibleItemList(item)
-                                    item.isEventSentBefore = true
-                                }
-                            }
-                        }
+                    // fills visibleRect with the visible part. Only whole cards count: a card 300
+                    // high with 200 visible is ignored until it is shown in full.
+                    if (itemView.getLocalVisibleRect(visibleRect) &&
+                        visibleRect.height() >= itemView.height
+                    ) {
+                        fragment.homeViewModel.addItemToVisibleItemList(item)
+                        item.isEventSentBefore = true
                     }
                 }
             }
 
 
             else -> {
+                // Only downward scrolls count, and the event is sent only while scrollViewFlag is
+                // false. Every other scroll event ends here, before any measuring.
+                if (scrollY <= oldScrollY || fragment.homeViewModel.uiState.value.scrollViewFlag) {
+                    return
+                }
+
                 val child = view.getChildAt(0)
                 child?.let {
                     val density = fragment.resources.displayMetrics.density
@@ -106,14 +114,11 @@
                     // 1950 = 50, which is within 72, so the end counts as reached.
                     val isScrolledToEnd = totalHeight - totalVisibleHeight <= threshold
 
-                    // Only downward scrolls count. The event is sent only while scrollViewFlag is
-                    // false, and setScrollViewFlag follows each send.
-                    if (scrollY > oldScrollY && isScrolledToEnd) {
-                        if (!fragment.homeViewModel.uiState.value.scrollViewFlag) {
-                            fragment.firebaseInterface.event("PLS_homepage_scroll_end")
+                    // setScrollViewFlag follows each send.
+                    if (isScrolledToEnd) {
+                        fragment.firebaseInterface.event("PLS_homepage_scroll_end")
 
-                            fragment.homeViewModel.setScrollViewFlag()
-                        }
+                        fragment.homeViewModel.setScrollViewFlag()
                     }
                 }
             }
